In the install screen's fragment, the `ota_install_now` button is looked up by ID in three separate expressions, and rendering one state repeats the root view lookup for every property it sets. Tidy this so the rendering code is easier to read and change, with no change in what the user sees.

`setViewState` makes five assignments, and each one starts from its own `requireView().findViewById` call. The last two target the same widget, so `ota_install_now` is looked up once for its text and again for its visibility. The click listener registration spells out that lookup a third time. If the button's ID or type changes, three expressions have to change together, and nothing in `setViewState` shows at a glance that its last two assignments belong to one button.

I want the button lookup in one small private function, `installButton()`, used by both the listener registration and `setViewState`. The three text views are each used once in `setViewState`, so they need no function of their own; a single `with(requireView())` around them removes the repetition. I could keep the button in a property instead, but a fragment's view can be recreated while the fragment lives on, and a stored reference could then point at a stale button. A function that searches the current view on each call avoids that. I leave its return type inferred from `findViewById<Button>`, so the listener registration receives the same expression type as before.

Take a state whose header is "Update" and whose `installButtonText` is "". Today this costs five `requireView()` calls and five `findViewById` calls, and it ends with the header reading "Update" and the button empty but `View.VISIBLE`. Afterwards the screen ends up the same, with two `requireView()` calls and four `findViewById` calls. The order also holds: header, title, description, button text, then visibility. The comment about visibility stays next to the assignment it explains.

A test should render a state with an empty button text and check all four texts and the button's visibility. It should also tap the button and check that `UIEvent.INSTALL_CLICKED` reaches the view model, because the listener now gets its button through the shared function.

@@ -70,7 +70,7 @@
         })
 
         CaMDOView.setOnClickListener(
-                requireView().findViewById<Button>(OtaResources.id.ota_install_now),
+                installButton(),
                 View.OnClickListener {
                     viewModel.onUIEvent(UIEvent.INSTALL_CLICKED)
                 }
@@ -82,11 +82,17 @@
      * included.
      */
     private fun setViewState(state: InstallViewState) {
-        requireView().findViewById<TextView>(OtaResources.id.ota_header).text = state.header
-        requireView().findViewById<TextView>(OtaResources.id.ota_title).text = state.title
-        requireView().findViewById<TextView>(OtaResources.id.ota_description).text = state.description
-        requireView().findViewById<Button>(OtaResources.id.ota_install_now).text = state.installButtonText
-        // Every state update makes the button visible, whatever the state's contents.
-        requireView().findViewById<Button>(OtaResources.id.ota_install_now).visibility = View.VISIBLE
+        with(requireView()) {
+            findViewById<TextView>(OtaResources.id.ota_header).text = state.header
+            findViewById<TextView>(OtaResources.id.ota_title).text = state.title
+            findViewById<TextView>(OtaResources.id.ota_description).text = state.description
+        }
+        installButton().apply {
+            text = state.installButtonText
+            // Every state update makes the button visible, whatever the state's contents.
+            visibility = View.VISIBLE
+        }
     }
+
+    private fun installButton() = requireView().findViewById<Button>(OtaResources.id.ota_install_now)
 }
